The base screen is supposed to host each subclass's layout under the shared title bar, but the hosting is fragile. A second setContentView call stacks another layout below the first instead of replacing it. The root element's layout attributes, such as match_parent height or margins, are dropped because the layout is inflated without a parent. Calling setContentView with a view and layout parameters bypasses the base class and replaces the whole window, title bar included. Calling setContentView before super.onCreate crashes. Content hosting should behave like a normal activity's setContentView in every one of these cases.

Today the class overrides two of the three setContentView overloads that Activity offers. The layout-id version inflates with LayoutInflater.from(basecontext).inflate(layoutid, null), stores the result in addView and calls mainlayout.addView(child). The view version stores the view in addView and adds it as well. onCreate calls super.setContentView(R.layout.activity_base) directly so that the base layout goes into the window, and then looks up mainlayout and the title views. The header comment tells subclasses to call setContentView only after super.onCreate.

The first weakness is that the overrides only ever add views. Nothing removes the previously hosted content. If a subclass swaps its layout, for example to show a different state, mainlayout ends up with two children stacked one after the other, and addView points only at the newer one. Activity's own setContentView replaces content, so subclasses written with that expectation get a silently broken screen.

The second weakness is inflating with a null parent, which the existing comment already admits. With no parent, the inflater cannot create layout parameters for the root element, so its layout_width, layout_height, margins, layout_weight and layout_gravity are discarded. LinearLayout.addView(child) then gives the child default parameters. For a vertical LinearLayout those are match_parent wide and wrap_content high, and mainlayout is probably vertical. Consider R.layout.activity_web, which Activity_LocalWeb hosts. If its root declares layout_height="match_parent" to fill the area under the title bar, today it only wraps its content. Inflating against mainlayout with attachToRoot false makes the inflater call mainlayout's generateLayoutParams on the root's attributes. The child then carries proper LinearLayout.LayoutParams, and addView(child) keeps them.

The third weakness is the missing overload. Activity.setContentView(View, ViewGroup.LayoutParams) is not overridden, so a subclass that calls it replaces the entire window content. The title bar disappears, and leftView, titletext and mainlayout keep pointing at views that are no longer on screen. I override it to host the view in mainlayout with the given parameters. A null argument means the view's own parameters are kept, or defaults are generated when it has none. The single-argument view version then simply delegates with null.

The fourth weakness is ordering. Before onCreate, mainlayout is null and basecontext is null. A setContentView call placed before super.onCreate throws a NullPointerException, inside LayoutInflater.from(null) for the id version and in mainlayout.addView for the view version. I want the call to be accepted and take effect once mainlayout exists. For the view overloads I keep the view and its parameters in private pending fields. For the layout-id overload I keep the id rather than an inflated view, because inflating without mainlayout would reintroduce the lost root attributes. At most one pending item survives: each call clears the other kind, so the last call before onCreate wins, as it would afterwards.

In onCreate, right after titleline is looked up (the last lookup), I check the pending fields. If a layout id is pending, I inflate it against mainlayout and attach it. If a view is pending, I attach it with its stored parameters. I clear the fields before attaching. I deliberately inline the inflation there instead of calling setContentView(int) again. A subclass might override that method, and onCreate should not dispatch into subclass code at that point.

Resource ids are never 0, so 0 works as the "nothing pending" value for the layout id. The view and its parameters use null.

All attaching goes through one private helper. If addView is currently a child of mainlayout, the helper removes it first, then adds the new view, with or without parameters, and records it in addView. Checking getParent() == mainlayout rather than only addView != null keeps the removal safe: it never touches a view that was moved elsewhere, or one that was only pending and never attached. Removing before adding also covers a subclass passing the same view again. Adding first would throw because the view already has a parent. With removal first it is simply re-added, with the new parameters if given.

For inflation I switch from basecontext to the activity itself. The window and its inflater exist from attach, before onCreate, so LayoutInflater.from(this) works at any point a subclass can call setContentView. I still keep basecontext and its assignment, because subclasses in the same package may read the field. Only its comment changes, since inflation no longer depends on it.

One comment in onCreate also becomes inaccurate. It says the overrides would try to add into mainlayout before it has been found. With the new code they would instead hold the base layout back as pending subclass content. The reason super.setContentView must be used there still stands, so I reword the comment rather than drop it. The header comment needs the same care: it must no longer say subclasses have to call after super.onCreate, and it should state that every overload replaces the previously hosted content.

A <merge> root layout still cannot be hosted this way. Inflating with attachToRoot false throws, just as inflating with a null parent throws today, so nothing regresses there. Appending at the end of mainlayout stays as it is. If the base layout ever gives mainlayout other children, hosted content still goes after them.

Two examples show the difference. Activity_LocalWeb calls setContentView(R.layout.activity_web) once after super.onCreate. Today mainlayout gets one child with default parameters. With the change it gets one child carrying the root's declared parameters, and addView is that child in both cases. If the same activity later called setContentView(R.layout.activity_web) a second time, mainlayout would hold two web layouts today and only the new one afterwards.

For the ordering case, a subclass that calls setContentView(R.layout.activity_msg) and only then super.onCreate crashes today. With the change, the id is stored, onCreate inflates it against mainlayout, and the screen looks exactly as if the calls had been in the usual order.

A test should check several things. After two setContentView calls, mainlayout holds only the second content and addView refers to it. A root element with match_parent height yields a child whose LayoutParams height is MATCH_PARENT. setContentView with a view and parameters leaves the title bar in place and puts the view into mainlayout. A call made before super.onCreate ends up hosted after onCreate, with the later of two early calls winning. Every existing subclass call, such as Activity_LocalWeb calling setContentView after super.onCreate, should still produce one hosted layout under the title bar.

@@ -1,9 +1,10 @@
 /*
  * Base screen that supplies a title bar with a back area and two optional right-hand buttons, and
  * hosts each subclass's layout inside it. onCreate sets the base layout, looks up the title views
- * and registers the activity with AppObserverManager, and onDestroy unregisters it. The
+ * and registers the activity with AppObserverManager, and onDestroy unregisters it. All three
  * setContentView overloads put subclass content into mainlayout instead of replacing the window
- * content, so subclasses must call them after super.onCreate. A logout notification finishes the
+ * content. Each call replaces the content hosted before it, and content set before super.onCreate
+ * is held back and attached once mainlayout has been found. A logout notification finishes the
  * screen.
  */
 package com.elbefen.hhgnews.activity;
@@ -45,8 +46,8 @@
 		super.onCreate(savedInstanceState);
 		//沉浸式状态栏
 		SystemBarTintManager.setSystemTitleColorResource(this, R.color.text_hint_color, true);
-		// super.setContentView bypasses this class's overrides, which would otherwise try to add
-		// into mainlayout before it has been found.
+		// super.setContentView bypasses this class's overrides, which would otherwise treat the
+		// base layout itself as subclass content and hold it back until mainlayout is found.
 		super.setContentView(R.layout.activity_base);
 		
 		basecontext = this;
@@ -63,6 +64,20 @@
 		app_title_main = (RelativeLayout) findViewById(R.id.app_title_main);
 		titleline = (View) findViewById(R.id.titleline);
 		
+		// Content set before super.onCreate could not be placed yet; host it now. It is inflated
+		// here directly so no subclass override of setContentView runs from onCreate.
+		if(pendingLayoutId != 0){
+			int layoutid = pendingLayoutId;
+			pendingLayoutId = 0;
+			attachContent(LayoutInflater.from(this).inflate(layoutid, mainlayout, false), null);
+		}else if(pendingContent != null){
+			View content = pendingContent;
+			ViewGroup.LayoutParams params = pendingParams;
+			pendingContent = null;
+			pendingParams = null;
+			attachContent(content, params);
+		}
+		
 		// Tapping the back area simply finishes the activity.
 		leftView.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,22 +92,72 @@
 	}
 	
 	/**
-	 * Assigned in onCreate. The inflating setContentView depends on it, so it is null until
-	 * onCreate runs.
+	 * Assigned in onCreate, so it is null until onCreate runs. Content inflation uses the
+	 * activity itself, so setContentView does not depend on it.
 	 */
 	Context basecontext = null;
-
+	
+	/**
+	 * Content set before onCreate has found mainlayout. A layout id is kept rather than an
+	 * inflated view so it can later be inflated against mainlayout; at most one of the two is
+	 * set, and the last call before onCreate wins.
+	 */
+	private int pendingLayoutId = 0;
+	private View pendingContent = null;
+	private ViewGroup.LayoutParams pendingParams = null;
+
+	@Override
 	public void setContentView(int layoutid) {
-		// Inflated with no parent, so layout attributes on the layout's root element are not
-		// applied when it is added to mainlayout.
-		View child = LayoutInflater.from(basecontext).inflate(layoutid, null);
-		addView = child;
-		mainlayout.addView(child);
-	}
-	
+		if(mainlayout == null){
+			// Called before super.onCreate: remember the layout and inflate it there.
+			pendingLayoutId = layoutid;
+			pendingContent = null;
+			pendingParams = null;
+			return;
+		}
+		// Inflated against mainlayout without attaching, so the layout attributes on the layout's
+		// root element (size, margins, weight, gravity) are kept when it is added.
+		View child = LayoutInflater.from(this).inflate(layoutid, mainlayout, false);
+		attachContent(child, null);
+	}
+	
+	@Override
 	public void setContentView(View view) {
+		setContentView(view, null);
+	}
+	
+	/**
+	 * Hosts the view in mainlayout with the given parameters instead of replacing the window
+	 * content, which would drop the title bar. Null parameters keep the view's own, or the
+	 * defaults mainlayout generates when it has none.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if(mainlayout == null){
+			// Called before super.onCreate: keep the view and attach it there.
+			pendingLayoutId = 0;
+			pendingContent = view;
+			pendingParams = params;
+			return;
+		}
+		attachContent(view, params);
+	}
+	
+	/**
+	 * Puts view into mainlayout as the hosted content, replacing the content hosted before so
+	 * repeated setContentView calls do not stack layouts below each other. The old content is
+	 * removed first, so passing the same view again simply re-adds it.
+	 */
+	private void attachContent(View view, ViewGroup.LayoutParams params){
+		if(addView != null && addView.getParent() == mainlayout){
+			mainlayout.removeView(addView);
+		}
 		addView = view;
-		mainlayout.addView(view);
+		if(params != null){
+			mainlayout.addView(view, params);
+		}else{
+			mainlayout.addView(view);
+		}
 	}
 	
 	public void showTitle(boolean show){
